Mediastop and MediaPuase each carry their own copy of the "pause the background loop only if it is looping and playing" check. Any future tweak to that condition has to be made twice and could drift. I want one shared rule for when the loop gets paused, with no change in behaviour.

Mediastop and MediaPuase both pause the background MediaPlayer under the same condition. In each, a nested check on mp.isLooping() and then mp.isPlaying() guards mp.pause(). Apart from MediaPuase's null check on mp, the only difference is what each does with pausedWhilePlaying. Mediastop clears the flag and leaves it cleared. MediaPuase clears it and then sets it back to true inside the innermost branch, only when it actually paused. So the flag in MediaPuase is just "did the pause happen". The nested ifs, with their uneven tab and space indentation, make the two methods look more different than they are.

I will pull the condition into one private helper that pauses when the player is looping and playing, and returns whether it paused. MediaPuase can then assign that result straight to pausedWhilePlaying. Mediastop keeps clearing the flag first and then calls the helper, ignoring its result. I keep the null check on mp where it is today, in MediaPuase only. Mediastop never had one, and adding it would be a separate change. Merging the two nested ifs into one && is safe because isPlaying is only consulted when isLooping is true, which matches the current short-circuit order.

Take an example. MediaPuase is called while the loop is playing with looping on. Today the flag goes false, pause runs, and the flag goes true. With the helper, pause runs, the helper returns true, and the flag becomes true. Now call it when the player is already paused. Today the flag ends false, and with the helper the result false is assigned, so it is still false. A later MediaReplay therefore resumes exactly in the same cases as before. For Mediastop on a playing loop, both versions pause and leave the flag false.

Nothing outside these two methods changes, and the public names stay as callers use them. A test should pin down three things. MediaPuase on a playing loop leaves MediaReplay able to restart. MediaPuase on a non-playing or non-looping player leaves MediaReplay inert. Mediastop always leaves MediaReplay inert.

@@ -120,26 +120,11 @@
      */
     public void Mediastop(){
     	pausedWhilePlaying = false;
-        if(mp.isLooping())
-        {
-          if (mp.isPlaying())
-          {
-            mp.pause();
-          }
-        }
+        pauseLoopIfPlaying();
     }
     public void MediaPuase(){
 		if(mp!=null){
-	    	pausedWhilePlaying = false;
-	        if(mp.isLooping())
-	        {
-		          if (mp.isPlaying())
-		          {
-		            mp.pause();
-		            pausedWhilePlaying = true;
-		          }
-	        }
-			
+			pausedWhilePlaying = pauseLoopIfPlaying();
 		}
     }
     
@@ -149,4 +134,14 @@
     public void SetVolume(float vol){
     	mp.setVolume(vol, vol);
     }
+    
+    // Pauses the background loop only if it is looping and playing, and reports whether it did.
+    private boolean pauseLoopIfPlaying(){
+        if(mp.isLooping() && mp.isPlaying())
+        {
+          mp.pause();
+          return true;
+        }
+        return false;
+    }
 }
